When the transaction history screen is opened without a connection, it shows the no-connection dialog and then does nothing more. If the network returns while the user is still on the screen, the history stays unloaded until they leave and come back, which nobody would guess.

The screen should load the history by itself, once, as soon as the connection is back. It should stop waiting when the user leaves the screen, and it must not load while the app still considers itself offline. The dialog itself and the behaviour of a resume with a working connection should stay as they are.

The decision to load the history is made in exactly one place, `onResume`. It calls `AppUtils.isNetworkAvailable` once. If the answer is false, it shows the dialog with `R.string.internet_connection` and the code 3, and the method ends. If the answer is true, it launches `HistorySetup(this@EvtaRenFragment).invoke(this)` in `coroutineScope`. Nothing in the offline branch remembers that a load is still owed, so the only way to get one is another resume.

That is a poor fit for a connection that drops briefly. A short loss of signal is over in seconds, but dismissing an ordinary dialog does not resume the fragment, so the user probably sees an empty screen although the phone is online again. What is missing is a reaction to the network returning while the fragment is resumed. The platform offers this through `ConnectivityManager.NetworkCallback`, so I can build on that and need no new library.

I consider polling `isNetworkAvailable` from a coroutine with a delay, since `coroutineScope` is already there. It would be shorter, but it wakes the main thread again and again and needs an arbitrary interval. I also consider a retry button, but that needs a layout and texts outside this class, and it still leaves the work to the user. A callback registered only while a load is owed costs nothing in the normal online case, because the online branch never registers one.

For the registration I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The variant for the default network needs API level 24, and I do not want to assume that minimum. Registering also reports networks that already match, which closes a small gap: if the connection returns between the check in `onResume` and the registration, the callback still fires. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable`, but the manifest has to be checked.

A network being reported is not the same as the app considering itself online. A Wi-Fi network behind a login page can match the request while `isNetworkAvailable` may still return false, depending on how it decides. I therefore treat the callback only as a prompt to ask `AppUtils.isNetworkAvailable` again, so that there remains one definition of being online. If the answer is still false, the callback stays registered. For the same reason I override `onCapabilitiesChanged` as well as `onAvailable`: a network that becomes usable later may announce that only as a change of capabilities.

Two prompts can arrive close together, and the history must still load only once. The callbacks do not run on the main thread, so each of them launches `reloadOnceOnline` in `coroutineScope`, which uses `Dispatchers.Main`. The `networkCallback` field is therefore read and written only on the main thread and needs no lock. The first call that finds the app online unregisters the callback, sets the field to null and loads. Any call queued behind it finds null and returns.

Leaving the screen has to end the wait, otherwise the callback would keep the fragment reachable and could load into a screen nobody is looking at. `onPause` is the natural counterpart to `onResume`, so it unregisters there. A prompt that is already queued when the pause happens finds the field null and does nothing. If the user returns while still offline, `onResume` shows the dialog again and registers a new callback. A stale prompt from before the pause could then act on the new wait, but it would still have to pass the online check, so the result is the same single load.

Take a user who resumes the screen while `isNetworkAvailable` returns false and whose Wi-Fi connects ten seconds later. Under the present lines the dialog appears and `HistorySetup` is invoked zero times, however long the user stays. Under the new lines the dialog appears, the callback fires after ten seconds, the check returns true, and `HistorySetup` is invoked once. If that user leaves after five seconds instead, it is invoked zero times in both cases. A resume with a working connection invokes it once, as now.

Both paths need the same launch, so I move it into `loadHistory` and keep its body unchanged, including the coroutine's own scope as the argument. `HistorySetup` takes an `EvtaRenFragment`, assigns a new `HistoryAdapter` to `fragment.adapter` and reads `EvtaRenFragment.activity!!`; all of that is equally satisfied for a delayed load, because the wait only starts after `onResume` has already dereferenced the same field. I leave the dialog alone: it stays open until the user dismisses it, even if the history loads behind it. Whether code 3 makes dismissal do anything more, such as closing the screen, still has to be checked in `AppUtils`. The comments that describe the offline case and the load on every resume have to be corrected too.

A test should pin down the number of loads rather than the callback mechanics. The useful cases are an offline resume followed by a connection, which gives one load; two prompts in quick succession, which still give one; a prompt while `isNetworkAvailable` is false, which gives none but keeps waiting; and a pause before the connection returns, which gives none. An online resume should give one load and register no callback.

@@ -2,14 +2,21 @@
  * Shows the user's transaction history on a recycler screen. onViewCreated stores the hosting
  * activity in the companion field, tints the toolbar and sets its title. Each resume either shows
  * a no-connection dialog or launches HistorySetup with this fragment in a main-thread coroutine.
+ * After the dialog, the fragment listens for a network until it is paused, and launches
+ * HistorySetup once the connection is back.
  * As a HistoryCallback, the fragment receives a TransactionHistory through onHistoryLoaded, stamps
- * it with the stored vehicle number and opens TransactionDetailDialog. onResume and
- * onHistoryLoaded both dereference the companion activity with !!, so they rely on onViewCreated
+ * it with the stored vehicle number and opens TransactionDetailDialog. onResume, reloadOnceOnline
+ * and onHistoryLoaded dereference the companion activity with !!, so they rely on onViewCreated
  * having run first.
  */
 package com.lanvilia.pngcustomer.ui.evtaRen
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,19 +58,25 @@
      * Main-thread scope with its own Job, separate from the fragment's lifecycle scopes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Set only while a load waits for the connection; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onResume() {
         super.onResume()
-        // With no network, only the dialog appears and HistorySetup is not launched.
+        // With no network, the dialog appears and the load waits for the connection to come back.
         if (!AppUtils.isNetworkAvailable(EvtaRenFragment.activity!!)) {
             AppUtils.showDialog(EvtaRenFragment.activity!!, EvtaRenFragment.activity!!.resources.getString(R.string.internet_connection), 3)
+            waitForNetwork()
         } else {
-            // A new HistorySetup is created and invoked on every resume, with the launched
-            // coroutine's scope as its argument.
-            coroutineScope.launch {
-                HistorySetup(this@EvtaRenFragment).invoke(this)
-            }
+            loadHistory()
         }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
     @get:JvmName("getBindingHolder")
     val binding: RecyclerScreenHolder by lazy { RecyclerScreenHolder.inflate(layoutInflater) }
@@ -73,6 +86,15 @@
 
         binding.toolbar.toolbarView.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green, EvtaRenFragment.activity!!.theme))
         (binding.toolbar.title as TfTextView).text = EvtaRenFragment.activity!!.resources.getString(R.string.my_history)
+    }
+    /**
+     * Creates and invokes a new HistorySetup on every call, with the launched coroutine's scope as
+     * its argument.
+     */
+    private fun loadHistory() {
+        coroutineScope.launch {
+            HistorySetup(this@EvtaRenFragment).invoke(this)
+        }
     }
     /**
      * Changes the passed transaction before showing it; the !! on load throws when no profile is
@@ -91,4 +113,39 @@
 
     fun getBinding() = binding
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The callback runs off the main thread, so each prompt is handed to coroutineScope.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                coroutineScope.launch { reloadOnceOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                coroutineScope.launch { reloadOnceOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadOnceOnline() {
+        // Prompts queued behind the first successful one, or behind a pause, find no callback.
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(EvtaRenFragment.activity!!)) return
+        stopWaitingForNetwork()
+        loadHistory()
+    }
+
 }
